The dashboard screen has several ways to change the shown view, and they leave the rest of the screen out of step. Choosing the location or time view from the options menu keeps the previous toolbar title, and keeps the add button hidden when coming from the activity log. Choosing a sort order always jumps back to the dashboard, even from another view, and can leave the wrong location/time action offered or the add button hidden. Whatever path switches the view, the title, the location/time pair and the add button should match the view shown. A sort choice should refresh the current view rather than leave it.

The screen keeps its current view in the static selected_tab. There are four separate paths that change what the fragment container shows: the drawer in onNavigationItemSelected, the two options-menu actions action_task_location and action_task_time, the two sort actions, and onResume. Each path does part of the job. None of them keeps the toolbar title, the remind_places/remind_time pair and the add button in step with the fragment it has just put up.

Start with the options-menu branches. The location branch runs its own copy of the location count, replaces the fragment, flips the pair and sets selected_tab. It never touches the title or the add button. The time branch is the same apart from the query and the fragment. Suppose the user is in the activity log: set_fragments has hidden the add button and the title reads the activity title. Choosing the location action then shows LocationFragment or ZeroFragment, but the title still says activity and the button is still INVISIBLE. The user cannot add a task from the location view until they go back through the drawer.

The sort branches are worse. They write the preference and then call reload_dashboard, which always puts up the dashboard or the empty state and sets selected_tab to nav_dashboard. Take a user in the location view, where remind_time is visible and remind_places is hidden, who picks sort_priority. The screen jumps to the dashboard, but the pair still offers the time view and hides the location action. The same jump from the activity log leaves the dashboard with no add button. The comment above the commit() calls says the value is stored "before reload_dashboard rebuilds the list". That reads as "rebuild the list the user is looking at", so switching views here is a side effect, not the intent.

onResume calls set_fragments(selected_tab) and ignores the returned title. That happens to work today only because nothing else has changed the title in the meantime. The drawer handler first forces remind_places visible and remind_time hidden, and only then calls set_fragments. So if the drawer ever passes nav_location, the pair ends up backwards. It also dereferences the pair without knowing whether onCreateOptionsMenu has run. Finally, onCreateOptionsMenu always hides remind_time, on the assumption that the screen is on the dashboard. The menu can be built after onResume has already restored some other view.

The root cause is that "show view X" is spread across paths that each remember a different subset of the screen state. I will gather it into one private helper, show_view(int id). It calls set_fragments(id), puts the returned title on the action bar, and then sets the chrome from selected_tab. The pair shows remind_time only when selected_tab is nav_location and shows remind_places otherwise. The add button is INVISIBLE for nav_activity and VISIBLE for every other view. Keying the chrome on selected_tab after set_fragments, rather than on the id passed in, matters for one case. An id that no branch matches leaves the fragment and selected_tab untouched, so the chrome keeps describing the fragment that is still on screen.

The fab hiding currently sits inside the nav_activity branch of set_fragments, along with a comment claiming the next drawer choice makes it visible again. Every caller of set_fragments will now go through show_view, so I will move that responsibility out of set_fragments and drop the comment. Otherwise visibility would be decided in two places. The drawer handler shrinks to show_view(id) plus closing the drawer. onResume calls show_view(selected_tab). The two sort branches call show_view(selected_tab) instead of reload_dashboard, so the current list is rebuilt with the new order. The location and time actions become show_view(R.id.nav_location) and show_view(R.id.nav_dashboard).

I considered a lighter fix: patch each options-menu branch with the missing setTitle and fab calls, and have the sort branches reset the pair after reload_dashboard. That keeps four copies of the same bookkeeping, and the next new view would drift again. I also considered keeping the duplicate queries in the options-menu branches. They match set_fragments exactly. The location branch uses the same Task_Location join with no filter, and the time branch uses the same Task_Time join with Status = "Pending" as nav_dashboard. Delegating therefore picks the same fragment in every case. Once those queries go, the SQLiteHelper, readable database and query builder that onOptionsItemSelected opens for every item serve no purpose. I will remove them together with the closing lines and their comments.

The pair exists only after onCreateOptionsMenu, and onResume can run before it. So show_view touches the pair only when both items are non-null. onCreateOptionsMenu, in turn, sets the pair from selected_tab instead of assuming the dashboard. Between them, whichever runs second leaves the pair right. The debug item stays hidden as before.

reload_dashboard stays and is still used in onCreate. Its behaviour there is unchanged: it shows the dashboard, sets the dashboard title and stores nav_dashboard. The following onResume then runs show_view(nav_dashboard). That sets the same title and makes the add button visible, which it already is.

Worked through, the activity log followed by the location action used to give the location fragment, the activity title and a hidden button. It now gives the location fragment, the dashboard title that set_fragments returns for nav_location, a visible button, and remind_time offered. The location view followed by sort_time_left used to give the dashboard fragment with remind_time still offered. It now rebuilds LocationFragment, or ZeroFragment if no location rows exist, with the pair unchanged and selected_tab still nav_location. On the dashboard, a sort choice behaves as before: the same query, the same fragment and the same title.

Some behaviour will differ in ways a user notices. A sort choice keeps the current view instead of jumping to the dashboard. The location and time actions now set the toolbar title. The add button comes back after leaving the activity log through the options menu. Drawer navigation to the label, dashboard and other time-based views still shows the same fragment and title, offers the location action and shows the button, so driving the drawer for nav_label behaves as before.

A test should select the activity log, then choose the location action, and assert that the button is visible, the title is the dashboard title and remind_time is visible. Another should enter the location view, choose a sort option, and check that selected_tab is still nav_location with remind_places hidden. A third should call onResume before the options menu is built and expect no crash.

@@ -147,8 +147,9 @@
         super.onResume();
         // Rebuilds the last chosen view each time the activity returns to the foreground, so the
         // counts and the choice of empty state reflect tasks changed elsewhere. On first start,
-        // this repeats the query that reload_dashboard just ran.
-        set_fragments(selected_tab);
+        // this repeats the query that reload_dashboard just ran. show_view also restores the
+        // title, the menu pair and the add button for that view.
+        show_view(selected_tab);
         mAdView.resume();
     }
 
@@ -170,9 +171,13 @@
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         remind_places = menu.findItem(R.id.action_task_location);
         remind_time = menu.findItem(R.id.action_task_time);
-        // The screen starts in the time-based dashboard view, so the action that switches to it is
-        // hidden; the debug action is hidden as well.
-        remind_time.setVisible(false);
+        // The pair follows the view in selected_tab: the location view offers the way back to the
+        // time-based view, every other view offers the location view. The menu can be built after
+        // onResume has already restored a view, so it cannot assume the dashboard. The debug
+        // action is always hidden.
+        boolean in_location = selected_tab == R.id.nav_location;
+        remind_places.setVisible(!in_location);
+        remind_time.setVisible(in_location);
         debug_item = menu.findItem(R.id.action_debug);
         debug_item.setVisible(false);
 
@@ -187,14 +192,9 @@
         int id = item.getItemId();
         // A named preference file, separate from the default preferences read in onCreate. The
         // sort choices below use commit(), which writes synchronously, so the new value is stored
-        // before reload_dashboard rebuilds the list.
+        // before show_view rebuilds the current list.
         SharedPreferences sharedPreferences = getSharedPreferences("DayMan_Preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The database is opened for every menu item, whichever branch runs, and is closed after
-        // the branch chain.
-        SQLiteHelper db = new SQLiteHelper(getApplicationContext());
-        SQLiteDatabase dbr = db.getReadableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         Intent in;
 
 
@@ -213,14 +213,15 @@
 
             editor.putString("Task_Sort", "Task_Sort_Time_Left");
             editor.commit();
-            reload_dashboard();
+            // Rebuilds the view the user is on with the new order instead of leaving it.
+            show_view(selected_tab);
             mFirebaseAnalytics.setUserProperty("task_sort", "Task_Sort_Time_Left");
 
         } else if (id == R.id.sort_priority) {
 
             editor.putString("Task_Sort", "Task_Sort_Priority");
             editor.commit();
-            reload_dashboard();
+            show_view(selected_tab);
             mFirebaseAnalytics.setUserProperty("task_sort", "Task_Sort_Priority");
 
         } else if (id == R.id.action_about) {
@@ -230,55 +231,15 @@
 
         } else if (id == R.id.action_task_location) {
 
-            // Counts every location row joined to its task, with no status filter; zero rows
-            // selects the empty-state fragment.
-            queryBuilder.setTables("Task_Location INNER JOIN Task ON Location_Task_Id = Task_Id");
-
-            Cursor cursor = queryBuilder.query(dbr, null, null, null, null, null, null);
-            int task_count = cursor.getCount();
-            cursor.close();
-
-            Fragment fragment;
-            if (task_count == 0) fragment = new ZeroFragment();
-            else fragment = new LocationFragment();
-
-            if (fragment != null) {
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, fragment);
-                ft.commit();
-            }
-
-            // Swaps the pair so the menu now offers the way back to the time-based view, and
-            // records the location view for onResume.
-            remind_places.setVisible(false);
-            remind_time.setVisible(true);
-            selected_tab = R.id.nav_location;
+            // Shows the location view; show_view also swaps the pair so the menu offers the way
+            // back to the time-based view, and records the location view for onResume.
+            show_view(R.id.nav_location);
 
         } else if (id == R.id.action_task_time) {
 
-            queryBuilder.setTables("Task_Time INNER JOIN Task ON Time_Task_Id = Task_Id");
-
-            // This is the same pending-task count as the dashboard view, so this branch picks the
-            // same fragment that reload_dashboard would.
-            Cursor cursor = queryBuilder.query(dbr, null, "Status = ? ", new String[]{"Pending"}, null, null, null);
-            int task_count = cursor.getCount();
-            cursor.close();
-
-            Fragment fragment;
-            if (task_count == 0) fragment = new ZeroFragment();
-            else fragment = new DashboardFragment();
-
-            if (fragment != null) {
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, fragment);
-                ft.commit();
-            }
-
-            remind_time.setVisible(false);
-            remind_places.setVisible(true);
-            selected_tab = R.id.nav_dashboard;
+            // The time-based view is the dashboard view, so this picks the same fragment that the
+            // drawer's dashboard entry would.
+            show_view(R.id.nav_dashboard);
 
         } else if (id == R.id.action_rate) {
 
@@ -302,11 +263,6 @@
             startActivity(help_in);
         }
 
-        // Each branch has already closed its cursor; the database handle and the helper are closed
-        // here for every item.
-        dbr.close();
-        db.close();
-
         // Returns the superclass result for every item, handled above or not.
         return super.onOptionsItemSelected(item);
     }
@@ -356,22 +312,36 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Every drawer choice resets the menu pair to offer the location view and shows the add
-        // button; set_fragments hides the button again for the activity log.
-        remind_places.setVisible(true);
-        remind_time.setVisible(false);
-        fab.setVisibility(View.VISIBLE);
-
-        // set_fragments both swaps the fragment and returns the title, so the toolbar text follows
-        // the view that was chosen.
-        String title = set_fragments(id);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        // show_view swaps the fragment and brings the title, the menu pair and the add button in
+        // line with the view that was chosen.
+        show_view(id);
+
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows the view for a navigation item id and brings the rest of the screen in line with
+     * selected_tab: the toolbar title, the menu pair (only the location view offers the way back to
+     * the time-based view) and the add button, which only the activity log hides. The pair is left
+     * alone until onCreateOptionsMenu has built it.
+     */
+    private void show_view(int id) {
+        String title = set_fragments(id);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        if (remind_places != null && remind_time != null) {
+            boolean in_location = selected_tab == R.id.nav_location;
+            remind_places.setVisible(!in_location);
+            remind_time.setVisible(in_location);
+        }
+
+        if (selected_tab == R.id.nav_activity) fab.setVisibility(View.INVISIBLE);
+        else fab.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -457,9 +427,6 @@
             else fragment = new ActivityFragment();
             title = getString(R.string.activity);
             selected_tab = R.id.nav_activity;
-            // Only this view hides the add button, and the next drawer choice makes it visible
-            // again.
-            fab.setVisibility(View.INVISIBLE);
 
         } else if (id == R.id.nav_location) {
 
